Tapping a row's play button starts, stops, restarts or switches ringtone playback, but only the adapter's own rows hear about it. A screen that hosts the list cannot tell when a ringtone begins or ends because of a tap, so it cannot show a "now playing" label or pause other audio. Let whoever creates the click handler optionally be told, through a small callback, which item started and which item was stopped by each tap. A failed start must not be reported. Existing code that builds the handler without a callback must keep working unchanged.

The click handler does all the playback bookkeeping for a row. It reads the tapped item from the view tag and then takes one of three paths. If the adapter has no player yet, it calls startPlayback. If the tapped item is the one recorded in RingtoneAdapter.playingItem, it stops a playing player or seeks to zero and restarts a finished one. If the item differs, it stops the previous item only when the player is still playing, and then starts the new one. After that it notifies the affected rows and posts the progress updater. All of these effects stay inside the adapter. Nothing outside it learns that playback changed.

The gap is that the object that builds this listener has no way to react. The adapter is the only creator today, through the three-argument constructor. Even the adapter does not learn from this class which branch was taken. It only sees its own fields changed afterwards. A host screen that wants to show the current ringtone's name, or pause other sound while a preview plays, has nothing to hook into.

I want an optional callback with two methods, one for a start and one for a stop. Each receives the RingtoneItem concerned. I will nest the interface in the listener, because the events are defined by what this class does on a tap, not by the adapter in general. A fourth constructor argument carries the callback. The existing three-argument constructor delegates with null, so the adapter's current call still compiles and behaves exactly as before. Every call site of the callback goes through two small private helpers, and each helper returns early when no callback was given.

I considered reading RingtoneAdapter.playingItem from outside after each click. That is unreliable, because this class gives that static field a value before playback is even attempted, in the block that fills it when it is null. It is also not updated until after the rows are notified in the switching case. Posting events from the adapter instead would mean changing another class, and the adapter cannot tell a tap-driven stop from any other stop. The branches here are the only place where the reason for each change is known, so the events belong here.

The start event has one trap. The existing comment near the end says mediaPlayer is null when startPlayback could not open the file and restarted the download. In that case nothing is playing, and reporting a start would be wrong. So the start helper checks adapter.mediaPlayer != null after the attempt, the same condition the handler already uses to decide whether to post progress updates. The restart branch always has a live player, so it passes that check naturally.

The stop event fires in two places. The first is the same-item branch when isPlaying() is true. There stopPlayback runs, and the tapped item is the one reported. The second is the switching branch when the old player is still playing. There the old item is RingtoneAdapter.playingItem, which is non-null inside that guard. It is reported right after its state is refreshed, and only then does the new item's start attempt follow. A host therefore sees the stop before the start.

I deliberately do not report a stop when the player had already finished on its own and the user switches to another row. In that case isPlaying() is false, the handler itself calls no stop, and any release happens inside startPlayback. Natural completion is not something this click handler observes, so the callback only promises tap-driven changes. The task says as much, and the comment on the interface states it.

Take a concrete sequence on a fresh screen with a callback attached. The user taps a downloaded item A, and mediaPlayer is null. Today A starts and the row redraws. With the change, the same happens and onPlaybackStarted(A) is called, provided the file opened. The user taps A again while it plays. Today stopPlayback runs and A's state refreshes. Now onPlaybackStopped(A) follows. If the user instead taps B while A is still playing, the host receives onPlaybackStopped(A) and then onPlaybackStarted(B). If B's file cannot be opened, only the stop for A arrives.

Items that are not yet downloaded only show a toast, and no callback fires for them. Nothing started or stopped, so that path stays as it is. The trailing block that toggles the equalizer based on the bound item is also untouched. The events fire before notifyItemChanged and before playingItem is moved to the new item. A callback should therefore rely on its argument rather than on the static field. I note the timing in the interface comment, because the argument is also the reliable value in the switching case.

The header comment at the top of the file describes what the class does on a tap. It needs one more sentence mentioning the optional callback so it does not understate the class's effects. The inline comments in the branches stay true as they are, since the order of stopping, refreshing and starting does not change.

To pin this down, a test should build the listener with a recording callback and a controllable adapter, and check four things. A start from an empty player gives exactly one start for the tapped item. A second tap on a playing item gives one stop for it. A switch while playing records stop-then-start in that order with the right items. A start attempt that leaves mediaPlayer null records no start. A fifth case should build the listener through the three-argument constructor and confirm clicks behave as before with no null dereference.

Nothing else in the program has to change for this. The adapter can keep using the old constructor until a host actually wants the events, and then pass a callback through to the four-argument form.

@@ -3,6 +3,7 @@
  * tapped item from the button tag, then starts, stops or restarts playback. It keeps the static
  * RingtoneAdapter.playingItem pointing at the last item played, asks the adapter to redraw the
  * affected rows and posts the progress updater. Items not yet downloaded only get a toast.
+ * An optional PlaybackListener is told which item a tap started and which one it stopped.
  */
 package app.download;
 
@@ -17,11 +18,30 @@
     public final RingtoneAdapter adapter;
     public final RingtoneViewHolder holder;
     public final RingtoneItem item;
+    public final PlaybackListener playbackListener;
+
+    /*
+     * Receives the playback changes caused by a tap on a row, for example so the screen can show
+     * what is playing. Calls happen inside onClick, before the rows are notified and before
+     * RingtoneAdapter.playingItem moves to the new item, so use the item passed in. Playback that
+     * ends on its own is not reported here.
+     */
+    public interface PlaybackListener {
+        void onPlaybackStarted(RingtoneItem item);
+
+        void onPlaybackStopped(RingtoneItem item);
+    }
 
     public PlayClickListener(RingtoneAdapter adapter, RingtoneViewHolder holder, RingtoneItem item) {
+        this(adapter, holder, item, null);
+    }
+
+    public PlayClickListener(RingtoneAdapter adapter, RingtoneViewHolder holder, RingtoneItem item,
+                             PlaybackListener playbackListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -39,6 +59,7 @@
             Boolean isSamee = adapter.selectedItem.equals(RingtoneAdapter.playingItem);
             if (adapter.mediaPlayer == null) {
                 adapter.startPlayback(adapter.selectedItem);
+                notifyStarted(adapter.selectedItem);
             } else {
                 // Tapping the playing item stops it and resets its row state. Tapping it while it
                 // is paused or finished restarts it from the beginning.
@@ -46,11 +67,13 @@
                     if (adapter.mediaPlayer.isPlaying()) {
                         adapter.stopPlayback();
                         adapter.selectedItem.refreshState();
+                        notifyStopped(adapter.selectedItem);
                     } else {
                         adapter.mediaPlayer.seekTo(0);
                         adapter.mediaPlayer.start();
                         adapter.selectedItem.progressVisibility = View.VISIBLE;
                         adapter.selectedItem.iconRes = R.drawable.stop;
+                        notifyStarted(adapter.selectedItem);
                     }
                 } else {
                     // For a different item, the previous one is stopped only if it is still
@@ -60,9 +83,11 @@
                         if (RingtoneAdapter.playingItem != null) {
                             adapter.stopPlayback();
                             RingtoneAdapter.playingItem.refreshState();
+                            notifyStopped(RingtoneAdapter.playingItem);
                         }
                     }
                     adapter.startPlayback(adapter.selectedItem);
+                    notifyStarted(adapter.selectedItem);
                 }
             }
 
@@ -104,4 +129,18 @@
             holder.equalizerView.setVisibility(View.GONE);
         }
     }
+
+    private void notifyStarted(RingtoneItem started) {
+        // startPlayback leaves mediaPlayer null when it could not open the file, so nothing
+        // started in that case and no start is reported.
+        if (playbackListener != null && adapter.mediaPlayer != null) {
+            playbackListener.onPlaybackStarted(started);
+        }
+    }
+
+    private void notifyStopped(RingtoneItem stopped) {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStopped(stopped);
+        }
+    }
 }
